A long message sent through our log helper loses its tail, because logcat cuts an entry at roughly 4 KB. Long messages should come out in full, over several entries in order and broken at line ends where possible. Messages of up to 4000 characters must stay one entry.

The method hands the whole message to a single Log.println call, whatever its length. The platform keeps only about 4 KB per entry, tag included, and silently drops the rest. Callers build messages from variable text: the web loader logs a thread id followed by a message, and the sync adapter passes its own text through. Some of that text is probably long, and the end of it is often the part worth reading.

I want to solve this where Log.println is called, so that no caller has to split its own text. The limit is 4000 characters, which leaves some room for the tag. A smaller figure, such as a third of that, would also cover text whose characters take three bytes each, but it would break up messages that fit in one entry today. I prefer to leave those alone and accept that a piece made mostly of multi-byte characters can still be cut.

Take 9000 characters without a line break. Today that is one call, and a little over 4000 characters survive. With the change it becomes three entries of 4000, 4000 and 1000 characters. A 5000-character message whose only line break is at index 2999 becomes entries of 3000 and 2000 characters. The break stays at the end of the first piece, so joining the pieces gives back the exact message. Without a usable break the cut falls at the limit, which may occasionally split a surrogate pair; that seems tolerable in a log.

A null message has to keep reaching Log.println as it does now, so the loop must skip it. Each piece ends after its start and before the end of the message, so the loop always advances and the final entry is never empty for a long message. Tests should pin down lengths 4000 and 4001, a break exactly at the limit, a null message, and that every piece carries the same priority and tag.

@@ -19,6 +19,12 @@
     private static final boolean LOG = true;
     private static final boolean LOG_TO_SERVER = false;
 
+    /**
+     * Longest message, in characters, written as a single entry. Logcat cuts an entry at roughly
+     * 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     private static final int BACK_LOG_EXCEPTIONS = 5;
     /**
      * Holds the most recent recorded exceptions, newest at index 0, up to BACK_LOG_EXCEPTIONS
@@ -45,7 +51,19 @@
             return;
         }
 
-        Log.println(priority, tag, message);
+        // A longer message is written as several entries, each ending at a line break where there
+        // is one within the limit.
+        int start = 0;
+        while (message != null && message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_LENGTH - 1) + 1;
+            if (end <= start) {
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+
+        Log.println(priority, tag, start == 0 ? message : message.substring(start));
     }
 
     /**
